The boolean parameterized test value spells the same facts out in several places. The serialized field names and the default flag are written literally in both the read and the write. The default `true` is repeated in the field initializer and the constructor chain. The version byte is validated twice with two identical switches. `matches` and `createRelativeLocation` are deeply nested for what they decide.

The class should state each of these once, so that read and write cannot drift apart. Behaviour, the stored format and the results callers get must stay exactly as they are today.

The class adds two pieces of state to a parameterized test value: a boolean flag and a label. Both are serialized after the superclass data under their own version byte. The flag also changes how a relative location is built.

Reading the file, the same knowledge is written down in several places. Each place has to be kept consistent by hand.

The clearest case is serialization. `writeExternal` calls `out.writeBoolean(_boolValue, "boolValue", true)` and `FileUtil.writeUTF(out, _boolValueLabel, "boolValueLabel")`. `readExternal` calls `in.readBoolean("boolValue", true)` and `FileUtil.readUTF(in, "boolValueLabel")`. The comment in `readExternal` already warns that the read and write use the same field name and default, so the two must stay in step. That comment is the symptom: the names and the default are string and boolean literals copied between two methods. A typo on one side would silently break saved data.

The default of `true` also appears twice more. It is the initializer of `_boolValue`, and it is the literal passed by `this(s, type, delim, true)`. The field's javadoc says it defaults to true because the chained constructors also pass true. That is another "keep these in step" note covering duplicated literals.

I want private constants for the two serialized field names and for the default flag. Read, write, the field initializer and the three-argument constructor then all refer to the same names. The values stay exactly "boolValue", "boolValueLabel" and `true`, so the stored format does not change at all. That matters because saved test data presumably depends on it. The constants are private, so no other class can start relying on them. The public constructors, getters and setters keep their signatures. The call `new ParameterizedTestBooleanValue("")` and the three-argument construction from a column, type and delimiter still produce a value whose flag is true.

The second duplication is the version handling in `readExternal`. It reads the version byte and switches on it. It accepts 1 and throws `UnsupportedVersion(v)` for anything else. Then it calls `super.readExternal`. Then it switches on the same `v` again, with the same default branch throwing the same exception. The second default branch can never run, because any version other than 1 has already thrown.

The ordering is deliberate: an unknown version fails before any superclass data is consumed, and I keep that. I collapse it into one comparison of `v` against `VERSION` before the superclass read, followed by an unconditional read of the flag and label afterwards.

The switch shape does suggest one alternative: leave both switches alone, since a future version 2 would need a second branch anyway. I prefer the flat form. Today there is exactly one supported version, and the second switch is dead code in every other case. Whoever introduces a version 2 will have to add a per-version branch after the superclass read regardless, and can do that then. The comment will say the check happens once, before the superclass reads.

For an input whose version byte is 2, the present code throws `UnsupportedVersion(2)` from the first switch, before `super.readExternal`. The new code throws the same exception at the same point. For version 1, both read the superclass data, then the flag with default true, then the label.

`matches` is the third spot. It checks `value == null` and returns false. It then tests `instanceof`, `super.matches` and flag equality in one `if`, returning true inside and false after. `instanceof` is already false for null, and `&&` short-circuits, so `super.matches` is never called with null either way. The whole method is a single boolean expression. I return that expression directly and leave a short comment on why the null check is not needed. The label is still ignored by the comparison, as the class comment states.

The last and largest spot is `createRelativeLocation`. It holds four levels of nesting: the flag, a non-null base location, an identifier with content, and the file-or-directory decision. It threads a nullable `loc` through all of them and then falls back to building the location from the bare value.

I split the resolution step into a private helper that takes the branch and the value string. The helper returns the resolved `File`, or null when the branch has no base location or the identifier has no content. It uses early returns instead of nesting. `createRelativeLocation` then reads the value, calls the helper only when the flag is true, and builds the `RelativeLocation` from either the resolved file or the bare string.

Alternatively, the helper could return a `RelativeLocation` directly. That would pull the branch-wrapping into two places again, which defeats the purpose.

The order of side effects stays the same. `getValue(bc)` is still called first and exactly once. `BranchUtil.getBaseLocation` is still not called at all when the flag is false. `FileUtil.isFile` is still consulted only when the identifier has content. The two `BaseFile` constructors used today, one taking a `File` and one taking the string, are still the ones used.

Take the identifier /tests/login.xml and the value data/users.csv, with the flag true. If `FileUtil.isFile` accepts the identifier, the present code takes its parent /tests and builds /tests/data/users.csv. The helper does exactly the same.

With the flag false, the present code skips the whole block and wraps data/users.csv as is. The new code does not call the helper and wraps the same string. When the identifier is empty, the present code leaves `loc` null and falls back. The helper returns null and the caller falls back the same way.

One subtle edge case is a relative identifier with no parent, such as plain login.xml. There `getParentFile()` returns null, and `new File((File) null, str)` behaves like `new File(str)`. The helper keeps that call as is, so the behaviour is unchanged.

Nothing outside this class needs to change. The subclass-facing `readExternal` and `writeExternal` keep their protected signatures. Other code only constructs the value, checks its type and sets its label, and none of that is touched. The explanatory comments that my restructuring would otherwise make misleading get updated: the field default note, the read/write note, and the version-check note in `readExternal`.

A round-trip test should pin this down. Write an instance with the flag false and a non-empty label, read it back, and check both fields. Also feed a stream whose version byte is 2 and confirm that `UnsupportedVersion` is thrown before any superclass data is read.

For `matches`, the test should cover null, a plain superclass instance, two values that differ only in label (still a match), and two that differ in the flag (not a match).

For `createRelativeLocation`, the test should cover a true flag with a file identifier, a true flag with an empty identifier, and a false flag. In each case the resolved path should be what the present method produces.

@@ -24,9 +24,16 @@
 public class ParameterizedTestBooleanValue extends ParameterizedTestValue implements ITestValueRelativeLocationCreator {
 	private static final int VERSION = 1;
 	/**
-	 * Defaults to true, as the chained constructors also pass true.
+	 * Serialized field names and the default flag, shared by readExternal, writeExternal, the
+	 * field initializer and the chained constructors so they cannot drift apart.
 	 */
-	private boolean _boolValue=true;
+	private static final String BOOL_VALUE_FIELD = "boolValue";
+	private static final String BOOL_VALUE_LABEL_FIELD = "boolValueLabel";
+	private static final boolean DEFAULT_BOOL_VALUE = true;
+	/**
+	 * Defaults to DEFAULT_BOOL_VALUE, which the chained constructors also pass.
+	 */
+	private boolean _boolValue=DEFAULT_BOOL_VALUE;
 	private String _boolValueLabel="";
 
 	public ParameterizedTestBooleanValue() {
@@ -41,7 +48,7 @@
 	}
 
 	public ParameterizedTestBooleanValue(String s, int type, String delim) {
-		this(s, type, delim, true);
+		this(s, type, delim, DEFAULT_BOOL_VALUE);
 	}
 
 	public ParameterizedTestBooleanValue(String s, int type, String delim, boolean b) {
@@ -72,26 +79,16 @@
 	 */
 	protected void readExternal(SerializationInput in, String externalName)
 			throws IOException, ClassNotFoundException {
-		// The version is checked before the superclass reads, so an unknown version fails before
-		// any superclass data is consumed.
+		// The version is checked once, before the superclass reads, so an unknown version fails
+		// before any superclass data is consumed.
 		final int v = in.readByteVersion();
-		switch (v) {
-		case 1:
-			break;
-		default:
+		if (v != VERSION) {
 			throw new UnsupportedVersion(v);
 		}
 		super.readExternal(in, externalName);
-		switch (v) {
-		case 1:
-			// The read and write use the same field name and default, so the two must stay in
-			// step.
-			_boolValue = in.readBoolean("boolValue", true);
-			_boolValueLabel = FileUtil.readUTF(in, "boolValueLabel");
-			break;
-		default:
-			throw new UnsupportedVersion(v);
-		}
+		// The read and write share the field name and default constants.
+		_boolValue = in.readBoolean(BOOL_VALUE_FIELD, DEFAULT_BOOL_VALUE);
+		_boolValueLabel = FileUtil.readUTF(in, BOOL_VALUE_LABEL_FIELD);
 	}
 
 	/**
@@ -105,47 +102,48 @@
 		// readExternal.
 		out.writeByteVersion(VERSION);
 		super.writeExternal(out, externalName);
-		out.writeBoolean(_boolValue, "boolValue", true);
-		FileUtil.writeUTF(out, _boolValueLabel, "boolValueLabel");
+		out.writeBoolean(_boolValue, BOOL_VALUE_FIELD, DEFAULT_BOOL_VALUE);
+		FileUtil.writeUTF(out, _boolValueLabel, BOOL_VALUE_LABEL_FIELD);
 	}
 
 	public boolean matches(TestValue value) {
-		if (value == null) {
-			return false;
-		}
-		if (value instanceof ParameterizedTestBooleanValue && super.matches(value)
-				&& _boolValue == ((ParameterizedTestBooleanValue) value)._boolValue) {
-			return true;
-		}
-		return false;
+		// instanceof is false for null, so no separate null check is needed.
+		return value instanceof ParameterizedTestBooleanValue && super.matches(value)
+				&& _boolValue == ((ParameterizedTestBooleanValue) value)._boolValue;
 	}
 
 	public RelativeLocation createRelativeLocation(BatchContext bc, Branch b) {
-		RelativeLocation loc = null;
 		String str = this.getValue(bc);
 		// Only a true flag resolves the value against the base location.
-		if (getBoolValue()) {
-			BaseLocation baseLoc = BranchUtil.getBaseLocation(b);
-			if (baseLoc != null) {
-				String id = baseLoc.getIdentifier();
-				if (StringUtil.hasContent(id)) {
-					File f = new File(id);
-					// If FileUtil.isFile accepts the identifier, its parent directory is the base,
-					// e.g. identifier /tests/login.xml and value data/users.csv give
-					// /tests/data/users.csv.
-					if (FileUtil.isFile(f)) {
-						f = f.getParentFile();
-					}
-					f = new File(f, str);
-					loc = new RelativeLocation(new BaseFile(f), b);
-				}
-			}
-		}
+		File resolved = getBoolValue() ? resolveAgainstBase(b, str) : null;
 		// With a false flag, no base location or an empty identifier, the value is used as the
 		// file path unchanged.
-		if (loc == null) {
-			loc = new RelativeLocation(new BaseFile(str), b);
+		if (resolved == null) {
+			return new RelativeLocation(new BaseFile(str), b);
 		}
-		return loc;
+		return new RelativeLocation(new BaseFile(resolved), b);
+	}
+
+	/**
+	 * Resolves the value against the branch's base location, or returns null when the branch has
+	 * no base location or its identifier has no content.
+	 */
+	private File resolveAgainstBase(Branch b, String str) {
+		BaseLocation baseLoc = BranchUtil.getBaseLocation(b);
+		if (baseLoc == null) {
+			return null;
+		}
+		String id = baseLoc.getIdentifier();
+		if (!StringUtil.hasContent(id)) {
+			return null;
+		}
+		File f = new File(id);
+		// If FileUtil.isFile accepts the identifier, its parent directory is the base,
+		// e.g. identifier /tests/login.xml and value data/users.csv give
+		// /tests/data/users.csv.
+		if (FileUtil.isFile(f)) {
+			f = f.getParentFile();
+		}
+		return new File(f, str);
 	}
 }
